On the cash payment screen, the amount check while typing disagrees with the check on save. With a total of 500, typing "500", "12.5" or an oversized number shows no error, yet save refuses it. Clearing the field leaves the old error standing.

Typing and saving should accept exactly the same amounts: a whole number strictly greater than the total. An empty field should show no error until save is pressed.

If the screen is recreated while the user is paying with change, that choice and its amount field should come back. Returned labels and the stored amount must stay as they are.

The amount for paying with change is judged in two places, and the two judgements are written separately. The text watcher raises an error when the order total is greater than the typed integer. The save handler accepts only when the total is strictly less than it. Those conditions are not opposites, because equality falls between them: the watcher is satisfied and save is not.

The fallbacks for text that is not an integer drift apart as well. The watcher replaces an unparsable value with Int.MAX_VALUE, which makes it look like a huge valid payment. Save replaces the same value with 0, which makes it too small. So the field looks fine while the user types and turns red only when the button is pressed, with nothing changed in between.

Take a total of 500.0 and the text "500". Today the watcher evaluates 500.0 > 500, which is false, and sets the error to an empty string. Save then evaluates 500.0 < 500, also false, and falls through to the error. With "12.5" the watcher compares 500.0 with Int.MAX_VALUE and stays quiet, while save compares 500.0 with 0 and refuses. A number too long for an Int, such as "99999999999", goes the same way as "12.5".

I want the save rule to win, because it is the one that decides what leaves the screen. Relaxing it to accept an exact amount would change what the caller receives, and an exact payment is already served by the other row. So acceptedAmount returns the parsed integer when the total is strictly less than it, and null otherwise. Both the watcher and save ask that one function.

Under the new rule and the same total, "500", "12.5" and "99999999999" all yield null, so the error appears while typing and save refuses them too. "600" yields 600, clears the error and is accepted on save. "450" is refused in both places, as it is today. The only results that move are the ones where the two checks contradict each other.

Decimal input deserves a word, since order totals are floats. The presenter is handed an Int through applyMoneyAmount, and the save path converts with toInt. Accepting "600.50" would mean changing that contract or rounding silently, and neither belongs in this work. Refusing it visibly at the moment of typing is the honest behaviour for a field that only takes whole numbers.

The empty field needs its own treatment. Today the watcher skips all work when the text is empty, so an error raised for "450" stays after the user deletes everything. An empty field is not a wrong answer yet, so refreshAmountError clears the message in that case. Pressing save with nothing typed still produces the error, because acceptedAmount gives null for an empty string.

The other gap is recreation. The click handler for the with-change row is the only place that shows relative_edit_wrapper and puts the check mark on that row, and setupViews does nothing with the bundle it receives to repeat that work. After a rotation the rows therefore probably come back in their layout defaults. If the presenter survives, as a Moxy presenter normally does, it still says type 1 while the screen no longer shows it.

I could read presenter.paymentType in setupViews and redraw from that, but it would not cover a process that has been killed, where a fresh presenter probably starts with no type. Saving the type in the instance state covers both situations. I restore in onRestoreInstanceState rather than setupViews because the framework calls it after onCreate, when the check drawable and the presenter should be ready, and because super has by then put back the saved view text.

Only type 1 has to be restored. Choosing the row without change sets the result and finishes immediately, so there is no waiting state for it. For type 1, the restore runs the same selection routine as a tap, which records the type again on the presenter. That is the same call a second tap on the row makes today, so I expect it to be harmless. The error is then recomputed from the restored text, so "450" against 500.0 comes back with its message.

Sharing the routine with the tap means pulling the row handling out of the handlers. Tinting the check and moving it between the two texts is duplicated in both of them today, with only the views swapped. markSelected takes the selected and the other TextView, and keeps the condition that the tint is applied only when a cursor color is configured. A malformed color string still throws from Color.parseColor, as it does now.

Returning the label is repeated three times, each time building an Intent, setting RESULT_OK and finishing. One function for that keeps save readable once it is reduced to a choice by payment type. Save still does nothing before a row has been tapped. For type 1 the amount is stored on the presenter before the screen closes, and the label is still formatted from the text as typed, so "0600" stays "0600" in the label while 600 is stored.

Nothing changes for the code around the screen. The result key and its value are the same, and the presenter property keeps its name and type, which matters because the injector assigns a CheckoutPaymentMoneyPresenter to this activity from outside. The total is still read from the same extra with 0f as the fallback. I give it a single property because the description, the watcher and save all need it.

Tests should pin the agreement itself: for a total of 500.0, each of "450", "500", "12.5" and "99999999999" shows the error while typing and does not finish on save, while "600" does the opposite and returns the with-change label. Another should type "450", clear the field and expect no error, then press save and expect one. A recreation test should choose the with-change row, type "600", recreate the activity and check that the field is visible with its text and that save finishes. It is also worth recreating before any row is tapped, where neither row may become selected and save must still do nothing.

@@ -2,8 +2,10 @@
  * Lets the user choose between paying cash without change and paying with change, and returns a
  * text label for that choice to the calling screen via setResult under resultKey. Tapping the
  * without-change row records type 0 on the presenter and finishes at once. Tapping the with-change
- * row records type 1 and shows the amount field, which is checked as the user types and again when
- * save is pressed. applyConfiguration recolors the toolbar, background, button and texts from the
+ * row records type 1 and shows the amount field, which is held to the same rule as the user types
+ * and when save is pressed. A with-change choice that is still waiting for its amount is restored
+ * when the screen is recreated.
+ * applyConfiguration recolors the toolbar, background, button and texts from the
  * server configuration, and skips each color that is null.
  */
 package com.talvonix.base.ui.checkout.payment.money
@@ -26,6 +28,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -60,6 +63,13 @@
         val resultKey: String
             get() = resultExtraKey
         private var resultExtraKey = "RESULT_PAYMENT_MONEY"
+
+        // Payment types as they are recorded on the presenter.
+        private const val typeWithoutChange = 0
+        private const val typeWithChange = 1
+
+        // Holds the chosen payment type in the saved instance state.
+        private const val statePaymentTypeKey = "STATE_PAYMENT_TYPE"
     }
 
     @InjectPresenter
@@ -67,9 +77,13 @@
 
     /**
      * One check-mark instance that is moved between the two rows, so whichever row last received
-     * it shows the tint; it is assigned in setupViews before either click handler can run.
+     * it shows the tint; it is assigned in setupViews before either click handler or
+     * onRestoreInstanceState can run.
      */
     lateinit var mDrawableCheck: Drawable
+
+    private val orderTotal: Float
+        get() = intent.getFloatExtra(CheckoutPaymentActivity.extras.allSumKey, 0f)
 
     @ProvidePresenter
     fun providePresenter() = presenter
@@ -94,36 +108,21 @@
         // The format arguments are the order total as a float and the configured currency, which
         // may be null.
         text_description.text = getString(ResourceIds.checkout_payment_money_descr).format(
-            intent.getFloatExtra(CheckoutPaymentActivity.extras.allSumKey, 0f), preferencesHelper.configuration?.commonSettings?.locale?.currency
+            orderTotal, preferencesHelper.configuration?.commonSettings?.locale?.currency
         )
 
         relative_without_change.onClick {
-            // Tints the check mark only when a cursor color is configured; Color.parseColor throws
-            // IllegalArgumentException on a malformed color string.
-            if (preferencesHelper.configuration?.commonSettings?.colorsAndroid?.bill?.colorCursor != null)
-            mDrawableCheck.colorFilter = PorterDuffColorFilter(Color.parseColor(preferencesHelper.configuration?.commonSettings?.colorsAndroid?.bill?.colorCursor), PorterDuff.Mode.SRC_IN)
-
-            text_without_change.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableCheck, null)
-            text_with_change.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            markSelected(text_without_change, text_with_change)
             relative_edit_wrapper.hide()
             // Type 0 needs no amount, so the result is set and the screen closes here without the
             // save button.
-            presenter.applyPaymentType(0)
-            val intent = Intent()
-            intent.putExtra(resultKey, getString(ResourceIds.checkout_payment_nal_without_back))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            presenter.applyPaymentType(typeWithoutChange)
+            finishWithLabel(getString(ResourceIds.checkout_payment_nal_without_back))
         }
 
         relative_with_change.onClick {
-            if (preferencesHelper.configuration?.commonSettings?.colorsAndroid?.bill?.colorCursor != null)
-            mDrawableCheck.colorFilter = PorterDuffColorFilter(Color.parseColor(preferencesHelper.configuration?.commonSettings?.colorsAndroid?.bill?.colorCursor), PorterDuff.Mode.SRC_IN)
-
-            text_with_change.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableCheck, null)
-            text_without_change.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            relative_edit_wrapper.show()
             // Type 1 does not finish the screen; the user must enter an amount and press save.
-            presenter.applyPaymentType(1)
+            selectWithChange()
         }
 
         edit_money.addTextChangedListener(object : TextWatcher {
@@ -133,51 +132,35 @@
             override fun afterTextChanged(s: Editable?) {
             }
 
-            // Shows an error while the total exceeds the typed integer. Example with total 500.0:
-            // typing "450" shows the error and "500" clears it. Input that does not parse as an
-            // Int, such as "12.5", becomes Int.MAX_VALUE, so no error is shown. Clearing the field
-            // leaves the previous error unchanged.
+            // Shows the error while save would refuse the typed text. Example with total 500.0:
+            // "450", "500" and "12.5" show the error, "600" and an empty field clear it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isNotEmpty()) {
-                    if (intent.getFloatExtra(CheckoutPaymentActivity.extras.allSumKey, 0f) > (s.toString().toIntOrNull() ?: Int.MAX_VALUE)) {
-                        text_input_layout_money.error = getString(ResourceIds.checkout_payment_money_error)
-                    } else {
-                        text_input_layout_money.error = ""
-                    }
-                }
+                refreshAmountError(s)
             }
         })
 
         btn_save.onClick {
-            // Save does nothing until one of the two rows has been tapped.
-            if (presenter.paymentType != null) {
-                if (presenter.paymentType != null && presenter.paymentType!! == 1) {
-                    // The amount must be strictly greater than the total. With a total of 500.0,
-                    // "600" passes, "500" fails, and text that does not parse counts as 0, which
-                    // fails.
-                    if (edit_money.text.toString().isNotEmpty() && intent.getFloatExtra(CheckoutPaymentActivity.extras.allSumKey, 0f) < (edit_money.text.toString().toIntOrNull() ?: 0)) {
-                        val intent = Intent()
-                        intent.putExtra(resultKey, getString(ResourceIds.checkout_payment_nal_with_back).format(edit_money.text.toString()))
-                        // Stores the tendered amount on the presenter before the screen finishes,
-                        // so the amount is saved together with the returned label.
-                        presenter.applyMoneyAmount(edit_money.text.toString().toInt())
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                        return@onClick
-                    }
-                }
-
-                // Reached for type 1 when the amount check fails, which sets the error. For type 0
-                // it returns the without-change label again.
-                if (presenter.paymentType == null || presenter.paymentType!! != 0) {
-                    text_input_layout_money.error = getString(ResourceIds.checkout_payment_money_error)
-                } else {
-                    val intent = Intent()
-                    intent.putExtra(resultKey, getString(ResourceIds.checkout_payment_nal_without_back))
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+            when (presenter.paymentType) {
+                typeWithoutChange -> finishWithLabel(getString(ResourceIds.checkout_payment_nal_without_back))
+                typeWithChange -> saveWithChange()
+                // Save does nothing until one of the two rows has been tapped.
+                else -> Unit
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter.paymentType?.let { outState.putInt(statePaymentTypeKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed amount back, so it has to run before the amount is checked.
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only type 1 can be waiting for input; type 0 closes the screen as soon as it is chosen.
+        if (savedInstanceState.getInt(statePaymentTypeKey, typeWithoutChange) == typeWithChange) {
+            selectWithChange()
+            refreshAmountError(edit_money.text)
         }
     }
 
@@ -195,6 +178,58 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun selectWithChange() {
+        markSelected(text_with_change, text_without_change)
+        relative_edit_wrapper.show()
+        presenter.applyPaymentType(typeWithChange)
+    }
+
+    private fun markSelected(selected: TextView, other: TextView) {
+        // Tints the check mark only when a cursor color is configured; Color.parseColor throws
+        // IllegalArgumentException on a malformed color string.
+        val cursorColor = preferencesHelper.configuration?.commonSettings?.colorsAndroid?.bill?.colorCursor
+        if (cursorColor != null) {
+            mDrawableCheck.colorFilter = PorterDuffColorFilter(Color.parseColor(cursorColor), PorterDuff.Mode.SRC_IN)
+        }
+        selected.setCompoundDrawablesWithIntrinsicBounds(null, null, mDrawableCheck, null)
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
+
+    /**
+     * Returns the typed amount when it is a whole number strictly greater than the order total,
+     * and null for anything else. With a total of 500.0, "600" gives 600 and "500" gives null.
+     */
+    private fun acceptedAmount(text: CharSequence?): Int? {
+        val amount = text?.toString()?.toIntOrNull() ?: return null
+        return if (orderTotal < amount) amount else null
+    }
+
+    private fun refreshAmountError(text: CharSequence?) {
+        // An empty field is not an error yet; save reports it if the user leaves it empty.
+        val refused = !text.isNullOrEmpty() && acceptedAmount(text) == null
+        text_input_layout_money.error = if (refused) getString(ResourceIds.checkout_payment_money_error) else ""
+    }
+
+    private fun saveWithChange() {
+        val text = edit_money.text.toString()
+        val amount = acceptedAmount(text)
+        if (amount == null) {
+            text_input_layout_money.error = getString(ResourceIds.checkout_payment_money_error)
+            return
+        }
+        // Stores the tendered amount on the presenter before the screen finishes, so the amount is
+        // saved together with the returned label.
+        presenter.applyMoneyAmount(amount)
+        finishWithLabel(getString(ResourceIds.checkout_payment_nal_with_back).format(text))
+    }
+
+    private fun finishWithLabel(label: String) {
+        val result = Intent()
+        result.putExtra(resultKey, label)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun applyConfiguration(config: ConfigurationResponse) {
